The profile edit screen shows four rows (name, birth date, school, contact), and all four respond to taps, but only name and contact actually open an editor. Tapping the birth date or school row does nothing useful, because those taps fall through to the generic handler. Users cannot correct their birth date or school from this screen. Tapping either row should open an editor prefilled with the current value. Confirming should save the change to the logged-in user and update the row at once, just as the name and contact rows already behave.

Today createMainView registers the screen as click listener on four containers: container_birth, container_name, container_contact and container_school. The comment above that loop already says the birth and school containers get the listener but onClick has no branch for them. That is accurate. onClick checks container_contact, then container_name, and everything else reaches super.onClick(id, v). So a tap on the birth or school row is accepted and then handed to the base class, which probably has no idea what those ids mean. The rows look tappable and are wired as tappable, yet nothing on this screen lets the user change them. That gap is what I want to close.

The two existing branches set the pattern. Each confirmed dialog writes the new value into the shared LoginUser instance, calls lu.save(false), and sets the matching TextView directly. The comment in createMainView says the labels are filled once there and then refreshed only from those callbacks. The new editors have to follow the same contract: write to LoginUser, save, then set tv_birth or tv_school. Otherwise the row and the stored user drift apart.

For the school row the name dialog is the natural model. That dialog is a FrameLayout with padding holding one EditText, prefilled from LoginUser, and its positive button trims the input and validates it. I build the school dialog the same way, prefilled with LoginUser.get().school_name. The one check is that the trimmed text is not empty. Blank input shows a toast and returns early, which leaves LoginUser untouched, like the short-name case. I leave out a minimum length like the name dialog's two characters, because school names have no obvious floor. I also leave out the setMaxWidth(10) call the name dialog makes. It sets a ten-pixel maximum width on a field meant for typing, and a long school name needs room.

The birth row is different. A free-text field for a date invites garbage, and the framework already ships DatePickerDialog. Using it means the user can only pick real dates. I can also cap the picker at today through getDatePicker().setMaxDate(System.currentTimeMillis()), so a future birth date cannot be chosen. The cost is that I have to read the stored string into year, month and day to seed the picker, and turn the picked date back into a string.

The stored value u.brith is a plain String, and this screen shows it verbatim. I do not know its exact shape. It probably comes from the server as something like "1990-05-12", but that still has to be checked. So the parsing is forgiving. I trim the value, split it on runs of non-digits, and when at least three parts come out, I parse them as year, month and day. Month and day must fall in 1–12 and 1–31 before I call cal.set. If the value is null, empty, oddly shaped, or too large for an int, the Calendar stays at today and the picker opens there. A NumberFormatException, for example from a leading non-digit that leaves an empty first part, is caught for the same reason.

Writing the value back is where I am most careful, since the saved user probably goes back to a server. I keep the separator the stored value already uses. If the first digit run is followed by '-', '/' or '.', I reuse that character. Anything else, including an empty value, falls back to '-'. The output is year, separator, month and separator, then day, formatted with Locale.US. Month and day are zero-padded to two digits and the year to four, so an Arabic-digit date comes out whatever the device locale.

Two examples. With brith = "1990/5/12", the header split gives "1990", "5", "12", and the character after the first digit run is '/'. So the picker opens on 12 May 1990. If the user picks 3 June 1991, the stored value becomes "1991/06/03" and tv_birth shows that. Under the present code the same tap goes to the base handler and the value stays "1990/5/12" for good. With brith empty, split yields a single empty part, the picker opens on today, and a confirmed pick is written with dashes, for example "2001-02-09".

One consequence is that an unpadded date like "1990-5-12" becomes padded, "1990-05-12", after a round trip through the picker, even if the user changes nothing and just taps OK. I accept that because it is the normalised form of the same date. A DatePickerDialog only fires onDateSet on confirm, so cancelling leaves both LoginUser and the label unchanged.

I put the two editors in private methods, showBirthDialog and showSchoolDialog. onClick gains two branches before its final else. The existing branches are inline and already long, and adding two more inline would make onClick hard to read. Private methods change nothing another class could depend on. Every other id still reaches super.onClick(id, v), so the base class handles what it handled before. The constructor, which is how the screen gets created and pushed from the mine page, stays as it is.

Other things have to move with this. Imports are needed for DatePickerDialog, DatePicker, Calendar and Locale. The comment in createMainView says birth and school clicks go to the base class handler, which becomes false, so it now says each container opens its own dialog. The file header says onClick opens a dialog only for the contact and name rows, and that every confirmed dialog writes trimmed values. I widen the first part to all four rows and make clear that trimming applies to the text fields, since a picked date has nothing to trim.

On edge cases: Calendar is lenient, so a stored "1990-02-31" passes my range check and rolls over to early March in the picker. That is acceptable for a seed value, and the user sees and confirms the real date. A stored date later than today is clamped by the picker's max date. A school name made only of spaces trims to empty and is rejected with the toast.

A test should pin down the date round trip: "1990/5/12" seeds year 1990, month index 4, day 12, and a pick of 1991, index 5, day 3 writes "1991/06/03". It should also check that an empty or unparseable brith seeds today and writes dash-separated output, and that "   " for the school leaves school_name unchanged. Finally, confirming either dialog must update tv_birth or tv_school to exactly the value stored in LoginUser.

@@ -1,19 +1,21 @@
 /*
  * Shows the logged-in user's profile and lets them edit parts of it through dialogs.
  * createMainView wires clicks on four row containers and fills the labels from the shared
- * LoginUser object. onClick opens an edit dialog for the contact and name rows and passes every
- * other id to the base class. Each confirmed dialog writes its trimmed values into that same
- * LoginUser instance, saves it, and refreshes the matching label, so the screen and the stored
- * user stay in step.
+ * LoginUser object. onClick opens an edit dialog for the contact, name, birth and school rows and
+ * passes every other id to the base class. Each confirmed dialog writes its values (text fields
+ * trimmed) into that same LoginUser instance, saves it, and refreshes the matching label, so the
+ * screen and the stored user stay in step.
  */
 package com.app.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.zenlenix.Utils;
 import com.torredor.gxjy.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PVMyEdit extends BasePVMain {
 
     public PVMyEdit(MainActivity act) {
@@ -31,8 +36,7 @@
     @Override
     protected void createMainView(Context c) {
         super.createMainView(c);
-        // The birth and school containers also get this listener, but onClick has no branch for
-        // them, so their clicks go to the base class handler.
+        // Each of the four containers opens its own edit dialog in onClick.
         int ids[] = {R.id.container_birth,R.id.container_name,R.id.container_contact,R.id.container_school};
         for (int i : ids) {
             findViewById(i).setOnClickListener(this);
@@ -126,9 +130,82 @@
                 }
             });
             builder.create().show();
+        } else if (R.id.container_birth == id) {
+            showBirthDialog();
+        } else if (R.id.container_school == id) {
+            showSchoolDialog();
         } else {
             super.onClick(id, v);
         }
+    }
+
+    private void showBirthDialog() {
+        final LoginUser lu = LoginUser.get();
+        final Calendar cal = Calendar.getInstance();
+        String sep = "-";
+        String b = lu.brith == null ? "" : lu.brith.trim();
+        // Keep the separator already used in the stored value ("1990/05/12" stays slash
+        // separated); anything else falls back to a dash.
+        int p = 0;
+        while (p < b.length() && Character.isDigit(b.charAt(p))) p++;
+        if (p > 0 && p < b.length() && "-/.".indexOf(b.charAt(p)) >= 0) {
+            sep = String.valueOf(b.charAt(p));
+        }
+        String[] parts = b.split("[^0-9]+");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    cal.set(y, m - 1, d);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable value: the picker starts on today's date.
+            }
+        }
+        final String dateSep = sep;
+        DatePickerDialog dlg = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                lu.brith = String.format(Locale.US, "%04d%s%02d%s%02d", year, dateSep, month + 1, dateSep, dayOfMonth);
+                lu.save(false);
+                tv_birth.setText(lu.brith);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dlg.setTitle("修改出生日期");
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.show();
+    }
+
+    private void showSchoolDialog() {
+        FrameLayout f = new FrameLayout(act);
+        f.setPadding(40, 20, 40, 20);
+        final EditText inputWindow = new EditText(act);
+        inputWindow.setMinLines(1);
+        inputWindow.setGravity(Gravity.CENTER_VERTICAL);
+        inputWindow.setHint("请输入学校名称");
+        inputWindow.setText(LoginUser.get().school_name);
+        f.addView(inputWindow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("修改学校").setView(f).setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String school = inputWindow.getText().toString().trim();
+                // An empty name is rejected; the dialog still closes and LoginUser is unchanged.
+                if (school.length() == 0) {
+                    Utils.toast("学校名称不能为空！");
+                    return;
+                }
+                LoginUser lu = LoginUser.get();
+                lu.school_name = school;
+                lu.save(false);
+                tv_school.setText(lu.school_name);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
